The search view's sizing only works when its style sets both minimum sizes and the parent hands it a bounded spec. With a style that sets no minimum, a wrap_content dimension is measured as exactly 0 and the view disappears. Inside scrolling containers, where the spec is unspecified, the view also collapses to the spec's size, usually 0, even when the style does give a size. The sizes are read once at construction and ignored when the view is restyled. Apps building the view in code have no way to change them. Sizing should follow the style, survive restyling and be adjustable at runtime.

Right now onMeasure takes the mode and size of each spec and computes one number per dimension. For an AT_MOST spec the number is the smaller of the style value and the available size. For EXACTLY and UNSPECIFIED it is whatever size the spec carries. Both numbers then go to the superclass as EXACTLY. The style values mMinWidth and mMinHeight come from android:minWidth and android:minHeight, and the constructor falls back to 0 when the style leaves them out.

That fallback is the core problem. If mMinWidth is 0 and the parent lays the view out with wrap_content, the spec is AT_MOST, Math.min(0, widthSize) is 0, and the superclass is told to be exactly 0 wide. The view never draws. The comment on the fields already says "0 when the style sets no minimum", so 0 is meant to mean "no value", but the measure code treats it as a real cap of zero.

UNSPECIFIED has a quieter version of the same flaw. Scrolling parents and some list containers pass UNSPECIFIED with a size of 0. The present code keeps that size and forces EXACTLY 0, so the view collapses even when the style provides a height of, say, 96 pixels that it could have used.

The third gap is restyling. onConfigurationChanged re-reads the background, the search icon and the close icon from mExplicitStyleId after a night-mode flip or a queued theme. It leaves the sizes alone. A theme passed through the two-argument onConfigurationChanged overload can point at a style with different dimensions, and the view would keep the old caps. Finally, there is no way to set the sizes programmatically. The fields are private and only the constructor writes them.

I want to deal with each dimension separately and keep the existing behaviour wherever it already makes sense. A private static helper will take one parent spec and the style size for that dimension and return the spec to hand on. When the style size is 0 or less, it returns the parent spec unchanged. When it is positive, AT_MOST becomes EXACTLY min(styleSize, size), as today. UNSPECIFIED becomes EXACTLY styleSize, and EXACTLY is kept as it is. onMeasure then shrinks to one call to super.onMeasure with the two adjusted specs.

I considered keeping the current shape and only replacing the 0 with some default size, but that would invent a number the style never asked for. Passing the spec through is better, because the androidx SearchView measures itself against its own preferred width and height for AT_MOST and UNSPECIFIED specs. I still need to check that against the library version in use, but letting the superclass decide is probably the behaviour anyone expects from a view with no size in its style.

I also considered reinterpreting the attributes as true minimums, meaning "at least this big". The existing comment and example deliberately describe a cap ("minWidth 400 with 1080 available gives 400"), and layouts across the app probably rely on that. So I keep the cap semantics for AT_MOST and only fix the cases that currently produce 0.

Here are the concrete before and after values. With minWidth 400 and an AT_MOST 1080 width spec, the old code and the new code both hand the superclass EXACTLY 400. With minWidth 0 and the same spec, the old code gives EXACTLY 0. The new code passes AT_MOST 1080 through, and the superclass probably settles on its preferred width. With minHeight 96 and an UNSPECIFIED 0 height spec, the old result is EXACTLY 0 and the new one is EXACTLY 96. With minHeight 0 and UNSPECIFIED 0, the old result is EXACTLY 0 and the new one is the untouched UNSPECIFIED spec. An EXACTLY spec yields the same EXACTLY spec in every case, old or new.

For restyling, the block that reads from mExplicitStyleId will also read android:minHeight and android:minWidth before typedArray.recycle(). It uses the current field values as defaults, so a reloaded style that omits a size keeps what is already in effect rather than resetting it to 0. Only when a value actually changes do I store it and call requestLayout(). That way a plain night-mode flip with identical dimensions triggers no extra layout pass. When mExplicitStyleId is 0 nothing is re-read, which matches what already happens for the background and icons, and I extend the field's comment to say so. Re-reading with the fallback style instead would drop any values given inline in the XML, because the attribute set is not kept.

For runtime control I add setMinSearchWidth and setMinSearchHeight with matching getters. View already has setMinimumWidth and setMinimumHeight, with different meaning and storage. Overriding those would quietly change how the framework's own minimums behave, so separate names are safer. The setters clamp negative values to 0, so a negative value simply means "leave it to the superclass", and they request a layout only when the value changes.

These setters and the style reload share one rule: a reload that defines the attribute replaces whatever the setter stored, and a reload that omits it keeps the setter's value. I state that in the setter documentation. The constructor also clamps the values it reads with Math.max(0, ...), so a negative dimension in a style cannot end up in the fields, and the helper's "zero or less" check stays a safety net rather than the only guard.

Several comments have to change with the behaviour. The field comment for the sizes currently describes only the AT_MOST cap. The comment in onMeasure describes both results being passed on as EXACTLY, which is no longer true when a size is missing. The mExplicitStyleId comment lists only the background and icons as the things skipped. Each of these gets reworded so it matches the new lines.

Callers will notice a few differences. A view whose style sets no size now has a non-zero width or height under wrap_content, where before it was invisible. A view inside a scrolling parent with a style size now takes that size instead of 0, and with no style size it lets the superclass measure freely. Restyling through either onConfigurationChanged can now resize the view. Layouts that pass EXACTLY specs, or that use AT_MOST with a positive style size, measure exactly as before.

A test should measure the view with each of the three modes against a style size of 0 and a positive one, and check the resulting measured dimensions. In particular, AT_MOST with size 0 must no longer yield zero, and UNSPECIFIED with a positive size must yield that size. A second case should call the two-argument onConfigurationChanged with a theme whose style changes android:minWidth, and confirm that the field updates and a layout is requested. A third should check that a setter value survives a reload whose style omits the attribute.

@@ -31,8 +31,8 @@
     private static final String TAG = "BydSearchView";
     private final Context mContext;
     /**
-     * 0 when no explicit style is found, and then the background and icons are not re-read on a
-     * configuration change.
+     * 0 when no explicit style is found, and then the background, icons and style sizes are not
+     * re-read on a configuration change.
      */
     private final int mExplicitStyleId; // 主题id
     /**
@@ -53,7 +53,9 @@
      */
     private Drawable mSearchViewBg;
     /**
-     * Caps used by onMeasure for AT_MOST specs; 0 when the style sets no minimum.
+     * Style sizes used by onMeasure: an AT_MOST spec is capped to them and an UNSPECIFIED spec
+     * takes them as its size. 0 means no size is set, and then the spec reaches the superclass
+     * unchanged. They are re-read on a style reload and can be changed through the setters.
      */
     private int mMinHeight;
     private int mMinWidth;
@@ -80,8 +82,8 @@
                 attrs, R.styleable.BydSearchView, defStyleAttr, R.style.Sys_SearchView);
         boolean isCustomLayout = a.getBoolean(R.styleable.BydSearchView_isCustomLayout,false);
         mSearchViewBg = a.getDrawable(R.styleable.BydSearchView_android_background);
-        mMinHeight = a.getDimensionPixelSize(R.styleable.BydSearchView_android_minHeight, 0);
-        mMinWidth = a.getDimensionPixelSize(R.styleable.BydSearchView_android_minWidth, 0);
+        mMinHeight = Math.max(0, a.getDimensionPixelSize(R.styleable.BydSearchView_android_minHeight, 0));
+        mMinWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.BydSearchView_android_minWidth, 0));
         a.recycle();
 
         // The lookup expects exactly one LinearLayout child and searches each id inside it; with
@@ -118,18 +120,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // An AT_MOST spec becomes the smaller of the style minimum and the available size, e.g.
-        // minWidth 400 with 1080 available gives 400. EXACTLY and UNSPECIFIED keep the given size,
-        // and both results are passed on as EXACTLY.
-        int measuredWidth = widthMode == MeasureSpec.AT_MOST ? Math.min(mMinWidth, widthSize) : widthSize;
-        int measuredHeight = heightMode == MeasureSpec.AT_MOST ? Math.min(mMinHeight, heightSize) : heightSize;
-
-        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+        // Each dimension is adjusted on its own, e.g. minWidth 400 with AT_MOST 1080 gives
+        // EXACTLY 400, while a dimension without a style size keeps the parent's spec so that the
+        // superclass can use its own preferred size instead of collapsing to 0.
+        super.onMeasure(adjustMeasureSpec(widthMeasureSpec, mMinWidth),
+                adjustMeasureSpec(heightMeasureSpec, mMinHeight));
+    }
+
+    /**
+     * Turns a parent spec into the spec passed on for one dimension. With no style size the spec
+     * is returned as it is. Otherwise AT_MOST becomes EXACTLY the smaller of the style size and
+     * the available size, UNSPECIFIED becomes EXACTLY the style size, and EXACTLY is kept.
+     */
+    private static int adjustMeasureSpec(int measureSpec, int styleSize) {
+        if (styleSize <= 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.AT_MOST) {
+            return MeasureSpec.makeMeasureSpec(Math.min(styleSize, size), MeasureSpec.EXACTLY);
+        }
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(styleSize, MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
     }
 
     @Override
@@ -159,6 +174,40 @@
         if(mSearchAutoComplete != null) {
             mSearchAutoComplete.setSelection(start, stop);
         }
+    }
+
+    /**
+     * Sets the width, in pixels, that onMeasure uses for AT_MOST and UNSPECIFIED specs; 0 or a
+     * negative value leaves the width to the superclass. A later style reload whose style
+     * defines android:minWidth replaces this value.
+     */
+    public void setMinSearchWidth(int minWidth) {
+        int width = Math.max(0, minWidth);
+        if (width != mMinWidth) {
+            mMinWidth = width;
+            requestLayout();
+        }
+    }
+
+    public int getMinSearchWidth() {
+        return mMinWidth;
+    }
+
+    /**
+     * Sets the height, in pixels, that onMeasure uses for AT_MOST and UNSPECIFIED specs; 0 or a
+     * negative value leaves the height to the superclass. A later style reload whose style
+     * defines android:minHeight replaces this value.
+     */
+    public void setMinSearchHeight(int minHeight) {
+        int height = Math.max(0, minHeight);
+        if (height != mMinHeight) {
+            mMinHeight = height;
+            requestLayout();
+        }
+    }
+
+    public int getMinSearchHeight() {
+        return mMinHeight;
     }
 
     @Override
@@ -200,6 +249,17 @@
                         mCloseIcon.setImageDrawable(closeDrawable);
                     }
                 }
+                // The style sizes follow the reloaded style; a style that omits them keeps the
+                // current values, and only a real change asks for a new measure pass.
+                int minHeight = Math.max(0, typedArray.getDimensionPixelSize(
+                        R.styleable.BydSearchView_android_minHeight, mMinHeight));
+                int minWidth = Math.max(0, typedArray.getDimensionPixelSize(
+                        R.styleable.BydSearchView_android_minWidth, mMinWidth));
+                if (minHeight != mMinHeight || minWidth != mMinWidth) {
+                    mMinHeight = minHeight;
+                    mMinWidth = minWidth;
+                    requestLayout();
+                }
                 typedArray.recycle();
             }
 
